The contact mapping spells out the same long header namespace in full six times, once for the type and once for each of its five elements. A slip in any one of them would still compile and would silently move that element out of the schema. The namespace should be stated in a single place in this class, with the XML that is read and written staying exactly as it is today.

The type annotation and all five element annotations carry the same namespace URI as a separate string literal. Nothing ties the six copies together, and the compiler cannot tell a correct one from a mistyped one. If the copy on faxNumber ended in a lowercase "header", the class would still build, but FaxNumber would be written in a different namespace from its siblings. On reading, a correct FaxNumber element would no longer match the field, which would probably just stay null. The long literals also bury the one part of each annotation that really differs, the element name.

I want one constant, NAMESPACE, declared at the top of the class and used by all six annotations. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the value is inlined at compile time and JAXB sees the same annotation values as now. On the type annotation I have to write ContactInformation.NAMESPACE, because that annotation sits outside the class body, where the simple name is not in scope. For the same reason I leave the constant package-private instead of private: access from outside the body to a private member is not something I want to depend on.

The other route would be to leave the namespace off the elements and let a package-level default supply it. That would make the mapping depend on a setting elsewhere that still has to be checked, and the elements could end up unqualified if it is not what I expect. Keeping the namespace explicit on every field avoids that risk. I also leave the element names as literals, since each is used once and a constant for it would only add indirection.

The class uses XmlAccessType.FIELD, so a new field deserves a second look. That access type binds only non-static, non-transient fields, so the constant does not become an element and does not need an entry in propOrder. The five protected fields keep their names, types and order, and required = true stays on contact. The export code that fills in contact, email address and fax number for a sender and a receiver needs no change.

Take an object with contact "Sales desk", fax number "555-0100" and everything else null. Under the present annotations it gives a Contact and a FaxNumber element, both in the header namespace, with the null fields left out; with the shared constant it gives the same two elements in the same namespace. A test should marshal an object with all five values set, check each element's local name, namespace and position, and read it back to the same five strings. A second case with only contact set should show that no other element appears, which also guards against the constant leaking into the output.

@@ -31,7 +31,7 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ContactInformation", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", propOrder = {
+@XmlType(name = "ContactInformation", namespace = ContactInformation.NAMESPACE, propOrder = {
     "contact",
     "emailAddress",
     "faxNumber",
@@ -40,19 +40,24 @@
 })
 public class ContactInformation {
 
+    // Namespace shared by the type and all of its elements. It is static, so JAXB does not bind it
+    // as an element and it needs no entry in propOrder. It is not private because the annotation
+    // on the class, outside the class body, refers to it as well.
+    static final String NAMESPACE = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader";
+
     // The explicit name is needed because the XML elements start with a capital letter; without it
     // JAXB would derive contact from the field name and the element would no longer match the
     // schema.
-    @XmlElement(name = "Contact", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
+    @XmlElement(name = "Contact", namespace = NAMESPACE, required = true)
     protected String contact;
     // Optional elements from here on: a null value leaves the element out of the written XML.
-    @XmlElement(name = "EmailAddress", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader")
+    @XmlElement(name = "EmailAddress", namespace = NAMESPACE)
     protected String emailAddress;
-    @XmlElement(name = "FaxNumber", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader")
+    @XmlElement(name = "FaxNumber", namespace = NAMESPACE)
     protected String faxNumber;
-    @XmlElement(name = "TelephoneNumber", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader")
+    @XmlElement(name = "TelephoneNumber", namespace = NAMESPACE)
     protected String telephoneNumber;
-    @XmlElement(name = "ContactTypeIdentifier", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader")
+    @XmlElement(name = "ContactTypeIdentifier", namespace = NAMESPACE)
     protected String contactTypeIdentifier;
 
     public String getContact() {
